The draw dialog's id table is a flat list, and it is hard to work from. The title id sits in the middle of the phone field trio, which its comment does not describe. The terms and privacy rows share one click pattern, but nothing says which row a label or box id belongs to, so every pairing has to be written out by hand. There is also no way to list every id at once, which makes it hard to check a layout against the table before binding.

The table should group these ids so the dialog can loop over them, with no existing id changed.

Today the class only holds one `public static final int` per view, each copied from the app's generated `R.id`. The comments group them: phone trio, nickname trio, agreement rows, submit group. The declarations do not match those groups in one place. `titleId` is declared between `phoneInputId` and `phoneUnderlineId`, under a comment that calls that block the input, its underline and its check icon. Anyone reading the trio sees four ids where the comment promises three.

The dialog fragment looks up each view with `rootView.findViewById(IdRes.xxxId)`, one line per id. For the agreements it fetches `agreeTermsRow`, `agreeTermsText` and `agreeTermsCheck`, then the same three for privacy. The comment on the agreement block says clicking a row or its label flips that row's box. Nothing in this class ties a row or label id to its box, so the fragment probably needs a separate listener per view, or a chain of id comparisons it writes itself. Because the table is the one place that knows the ids, it should also say how they relate.

I want four things here. First, `titleId` moves to its own short block above the phone trio, so the trio comment is true again. Second, the two field trios get accessor methods that return the inputs, underlines and check icons in parallel order, phone first, so one loop can wire focus and underline handling for both fields. Third, the agreements get two index constants, a method that returns the check box ids in the same order, and `agreementIndexOf(int id)`. That method maps a row, label or check id to `agreeTermsIndex` (0) or `agreePrivacyIndex` (1), and any other id to -1. Fourth, an `allIds()` method lists every id in declaration order.

I return fresh arrays from methods instead of exposing `public static final int[]` fields. A final array field can still have its elements overwritten by any caller, and a single mistaken assignment would silently change the table for the whole process. A small `new int[] {...}` per call costs nothing at dialog creation. I also keep every existing constant name and value exactly as it is, because the fragment reads them directly. All of its current `findViewById` lines compile and get the same views.

Some edge cases matter. `agreementIndexOf` must not claim the all-agree row, its label, check or button: those mirror both boxes rather than flipping one, so they give -1. `privacyLinkId` also gives -1. The link sits beside the terms label and probably opens the policy text, and treating a tap on it as a toggle would tick a box the user never meant to tick. If the generated ids come from a library module they are not compile-time constants, so I compare with `==` in `if` statements rather than a `switch`. That works either way.

Some examples. `agreementIndexOf(agreePrivacyLabelId)` returns 1, and `agreementCheckIds()[1]` is `agreePrivacyCheckId`, so a shared listener finds the right box. `agreementIndexOf(agreeAllRowId)` returns -1. Today neither call exists, and the fragment has to spell out each pairing itself. `allIds()` has 28 entries, from `titleId` through `rewardTextId`. `fieldInputIds()` is `{phoneInputId, nicknameInputId}`.

Tests should pin down several things. `agreementIndexOf` should return 0 for each of the three terms ids, 1 for each of the three privacy ids, and -1 for `privacyLinkId`, `agreeAllRowId` and `submitButtonId`. `allIds()` should have length 28 and contain each public id constant once. Changing an element of a returned array should leave the next call's result unchanged. The fragment can move onto these helpers later. Nothing in it has to change now.

@@ -11,11 +11,14 @@
  */
 public abstract class IdRes {
     /**
+     * The dialog title.
+     */
+    public static final int titleId = com.zensatia.bible.R.id.draw_title;
+    /**
      * Phone field trio: the input, its underline shown while the field has focus, and the check
      * icon shown at exactly 11 characters.
      */
     public static final int phoneInputId = com.zensatia.bible.R.id.draw_phone_input;
-    public static final int titleId = com.zensatia.bible.R.id.draw_title;
     public static final int phoneUnderlineId = com.zensatia.bible.R.id.draw_phone_underline;
     public static final int phoneCheckIconId = com.zensatia.bible.R.id.draw_phone_check_icon;
     /**
@@ -24,6 +27,22 @@
     public static final int nicknameInputId = com.zensatia.bible.R.id.draw_nickname_input;
     public static final int nicknameUnderlineId = com.zensatia.bible.R.id.draw_nickname_underline;
     public static final int nicknameCheckIconId = com.zensatia.bible.R.id.draw_nickname_check_icon;
+
+    /**
+     * Both field trios, phone first. The same index in the three arrays belongs to the same
+     * field. Each call returns a fresh array.
+     */
+    public static int[] fieldInputIds() {
+        return new int[] {phoneInputId, nicknameInputId};
+    }
+
+    public static int[] fieldUnderlineIds() {
+        return new int[] {phoneUnderlineId, nicknameUnderlineId};
+    }
+
+    public static int[] fieldCheckIconIds() {
+        return new int[] {phoneCheckIconId, nicknameCheckIconId};
+    }
     /**
      * When clicked, the show button hides itself and reveals the form container.
      */
@@ -46,6 +65,33 @@
     public static final int agreePrivacyRowId = com.zensatia.bible.R.id.draw_agree_privacy_row;
     public static final int agreePrivacyLabelId = com.zensatia.bible.R.id.draw_agree_privacy_label;
     public static final int agreePrivacyCheckId = com.zensatia.bible.R.id.draw_agree_privacy_check;
+
+    /**
+     * Indexes of the two agreements the all-agree box mirrors.
+     */
+    public static final int agreeTermsIndex = 0;
+    public static final int agreePrivacyIndex = 1;
+
+    /**
+     * The check box ids in agreement index order. Each call returns a fresh array.
+     */
+    public static int[] agreementCheckIds() {
+        return new int[] {agreeTermsCheckId, agreePrivacyCheckId};
+    }
+
+    /**
+     * Returns the agreement index whose row, label or check box has this id, or -1 for any other
+     * id, including the all-agree views and the privacy link.
+     */
+    public static int agreementIndexOf(int id) {
+        if (id == agreeTermsRowId || id == agreeTermsLabelId || id == agreeTermsCheckId) {
+            return agreeTermsIndex;
+        }
+        if (id == agreePrivacyRowId || id == agreePrivacyLabelId || id == agreePrivacyCheckId) {
+            return agreePrivacyIndex;
+        }
+        return -1;
+    }
     /**
      * Submit group restyled by refreshSubmitStyle. The lock count text shows quiz.lockCount, and
      * the reward text carries the rising animation after a draw.
@@ -56,4 +102,20 @@
     public static final int lockCountTextId = com.zensatia.bible.R.id.draw_lock_count_text;
     public static final int hintTextId = com.zensatia.bible.R.id.draw_hint_text;
     public static final int rewardTextId = com.zensatia.bible.R.id.draw_reward_text;
+
+    /**
+     * Every id above in declaration order, for checking a layout against this class before the
+     * dialog binds to it. Each call returns a fresh array.
+     */
+    public static int[] allIds() {
+        return new int[] {
+            titleId, phoneInputId, phoneUnderlineId, phoneCheckIconId,
+            nicknameInputId, nicknameUnderlineId, nicknameCheckIconId,
+            showFormButtonId, formContainerId, ticketCountTextId, closeButtonId,
+            agreeAllRowId, agreeAllLabelId, agreeAllCheckId, agreeAllButtonId,
+            agreeTermsRowId, agreeTermsLabelId, privacyLinkId, agreeTermsCheckId,
+            agreePrivacyRowId, agreePrivacyLabelId, agreePrivacyCheckId,
+            submitButtonId, submitTextId, submitIconId, lockCountTextId, hintTextId, rewardTextId
+        };
+    }
 }
